The printed invoice or order lists a quantity on every item row but never adds quantities up, so anyone checking the goods against the paper has to total them by hand. Please print a quantity summary between the item table and the money totals. It should show, for each unit of measure in order of first appearance, how many lines use it and their total quantity, then the document's overall line count. Items without a unit should be grouped under a dash. Existing rows and amounts must stay as they are, a document without items should print as today, and a problem in the summary must never cost the money totals.

The item step walks the list, writes one row of figures per item and puts the description on its own line underneath. After the loop it draws a 46-character rule and goes straight on to the balance. The quantity is formatted into its column and then forgotten. The only running figure the class comment mentions is grossTotal, which is money. Nothing on the paper says how many cartons or pieces the document covers.

That gap matters because the two kinds of figure serve different checks. The amounts answer what is owed, while quantities answer whether everything is there. Someone counting goods against a long printout has to add up the quantity column by hand, separating cartons from pieces along the way, which is an easy place to slip. The code already holds both the unit and the quantity for each row, so the missing part is accumulation and a place to print the result.

A single total quantity would be the smallest answer, but it would mislead. Two cartons plus three pieces is not five of anything. The unit is printed on each row precisely because quantities are only comparable within the same unit, so the totals have to be kept per unit. Beside each quantity I want the number of lines that contributed to it, because a wrong total is much easier to trace when the reader knows how many rows to look at.

I collect the figures inside the existing loop, right after the description line, rather than walking the list a second time. That way the summary is fed by the same uom and qty variables that the row has just printed, and the two cannot drift apart if the way a quantity is read ever changes. The map is local to the item step rather than a public field beside grossTotal. A local starts empty for each document, so it needs no reset and cannot carry figures over from an earlier one.

A LinkedHashMap keeps units in the order they first appear. A plain HashMap would make the order arbitrary, and sorting alphabetically would separate the summary from the table the reader has just gone through. With first-appearance order the top summary row belongs to the first item, which is the natural reading order. It needs one import, and the Map type is already in use in the file.

Take three rows: CTN with quantity 2, CTN with quantity 3 and PCS with quantity 0.5, with two decimal places configured. Today the rows show 2, 3 and, at two decimals, 0.50; the rule follows and the text moves on to the money. With the summary in place the same rows and the same rule come first. Then there is a heading row, CTN with 2 lines and quantity 5, PCS with 1 line and quantity 0.50, a line reading TOTAL LINES: 3, and a closing rule before the money totals.

Those totals must look like the rows above them. The row expression prints a whole quantity as a plain integer and anything else with the configured decimal places. If the summary had its own copy of that rule, the two could diverge later, so I move the expression into one small helper that both use. For a given quantity it takes the same decision and makes the same formatting call as the inline version, so existing rows keep their text.

Summing doubles brings one trap. Ten rows of 0.1 KG add up to 0.9999999999999999, not 1. Passed straight to the formatter, that value fails the whole-number test and would come out as 1.00 at two decimals, while a single row of quantity 1 prints as 1. I therefore round each unit's total to the configured decimal places first, with the same AppUtils.roundValue that the balance goes through, and then format it. The rows themselves are not rounded in advance, because they are not sums and their output should not move.

Units are text, so small differences in the data matter. I trim surrounding blanks, so that "CTN" and "CTN " land on one row instead of two that look identical on paper. An item whose unit is null or blank is collected under a dash, which keeps its quantity in the summary and makes the missing unit visible. I deliberately do not fold upper and lower case, since I cannot rule out that two codes differing only in case mean different things. Negative quantities, should they occur, are simply added with their sign, so the total is a net figure.

Failure handling deserves some thought, because the summary sits before the money totals. The class comment says each step logs and swallows its own exceptions so that later text still appears. If the summary threw inside the item step unguarded, the reader would lose the net value and the amount in words for the sake of a convenience block. So the summary has its own try and catch, logs through FileLogger in the usual way, and on failure yields an empty string. I prefer nothing over a half-finished block here, because a summary missing some units looks complete and would be wrong.

An empty document needs a decision as well. With no items the loop never runs, the map stays empty, and a heading with no rows beneath it would be noise. In that case the summary contributes nothing at all, and the text goes from the rule to the money totals just as it does today.

For the layout I stay within the 46-character width of the rules. The unit and line-count columns get 14 characters each and the quantity gets 16, which makes 44, and the two single-space gaps bring it to 46. The quantity column is much wider than the one in the item row, which is useful because a total tends to have more digits than the quantities that feed it. Building the block with alignText, buildSpaces and repeatString keeps it in the same idiom as the table above.

The visible consequence is that every printout with items becomes longer: a heading, one row per distinct unit, the line count and a rule. Anything comparing the full report text literally would notice that, and so would anything relying on a fixed number of lines, though that is probably not the case since the item list already varies in length. The class comment describes what the item step prints and accumulates, so it should mention the new block too.

Tests should pin down the mixed CTN and PCS example, including the order of the units and the count of 3. They should also cover ten quantities of 0.1 printing as 1, a unit with trailing blanks joining its twin, a null or blank unit appearing under the dash, and an empty list producing no summary heading. One more check is worth having: building two documents in a row on the same instance must give the second one only its own quantities.

@@ -6,7 +6,9 @@
  * NetOffAmount into the balanceDue and netOffAmount fields, which the item step later prints, and
  * the item step adds each line amount into grossTotal. Customer, location and salesman details
  * come from static accessors rather than the header map. Each step logs and swallows its own
- * exceptions, so the rest of the text is still appended after a failure.
+ * exceptions, so the rest of the text is still appended after a failure. Between the item table
+ * and the money totals the item step also prints a quantity summary, with one row per unit of
+ * measure and the number of item lines; a document without items gets no summary.
  */
 package app.report;
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderInvoiceReport2 extends ReceiptBase {
@@ -71,6 +74,10 @@
             value += newLine;
 
 
+            // Quantities are only comparable within one unit, so they are totalled per unit, in
+            // the order in which the units first appear.
+            Map<String, UnitTotal> unitTotals = new LinkedHashMap<String, UnitTotal>();
+
             for (int index = 0; index < tempList.size(); index++) {
                 LineItem item = tempList.get(index);
 
@@ -94,7 +101,7 @@
                         AppUtils.buildSpaces(space) +
                         AppUtils.alignText(uom, col2, 'R') +
                         AppUtils.buildSpaces(space) +
-                        AppUtils.alignText(qty == Math.floor(qty) ? String.valueOf((long) qty) : String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), qty)), col3, 'R') +
+                        AppUtils.alignText(formatQuantity(qty), col3, 'R') +
                         AppUtils.buildSpaces(space) +
                         AppUtils.alignText(String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), rate)), col4, 'R') +
                         AppUtils.buildSpaces(space) +
@@ -106,10 +113,14 @@
                 // Each item's description gets its own 46-wide line under the figures.
                 value += AppUtils.alignText(itemDescription, 46, 'R') + newLine;
 
+                addToUnitTotals(unitTotals, uom, qty);
             }
 
             value += AppUtils.repeatString("_", 46);
             value += newLine;
+
+            // Brings its own closing rule, and is empty when there are no items.
+            value += generateUnitSummary(unitTotals);
 
             // The balance is rounded to the configured decimal places first, so the printed net
             // value and the words agree.
@@ -141,6 +152,85 @@
         return value;
     }
 
+    /**
+     * Running figures for one unit of measure, collected while the item rows are written.
+     */
+    private static class UnitTotal {
+        int lines = 0;
+        double quantity = 0;
+    }
+
+    private String formatQuantity(double qty) {
+        // Whole quantities print without decimals, all others with the configured places.
+        if (qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), qty));
+    }
+
+    private void addToUnitTotals(Map<String, UnitTotal> unitTotals, String uom, double qty) {
+        // Surrounding blanks do not make a new unit, and items without a unit share the "-" row.
+        String unit = uom == null ? "" : uom.trim();
+        if (unit.isEmpty()) {
+            unit = "-";
+        }
+
+        UnitTotal total = unitTotals.get(unit);
+        if (total == null) {
+            total = new UnitTotal();
+            unitTotals.put(unit, total);
+        }
+        total.lines++;
+        total.quantity += qty;
+    }
+
+    private String generateUnitSummary(Map<String, UnitTotal> unitTotals) {
+        String value = "";
+        if (unitTotals.isEmpty()) {
+            return value;
+        }
+
+        try {
+            // The three widths sum to 44, and two 1-character gaps bring each row to 46.
+            int col1 = 14; // uom
+            int col2 = 14; // lines
+            int col3 = 16; // total qty
+            int space = 1; //each column
+
+            value += AppUtils.alignText("UOM", col1, 'R') +
+                    AppUtils.buildSpaces(space) +
+                    AppUtils.alignText("LINES", col2, 'R') +
+                    AppUtils.buildSpaces(space) +
+                    AppUtils.alignText("TOTAL QTY", col3, 'R') +
+                    newLine;
+
+            int lineCount = 0;
+            for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+                UnitTotal total = entry.getValue();
+                lineCount += total.lines;
+
+                // Rounded before formatting, so ten times 0.1 prints as 1 and not as 1.00.
+                double quantity = AppUtils.roundValue(total.quantity, AppStartup.getDecimalPlaces());
+
+                value += AppUtils.alignText(entry.getKey(), col1, 'R') +
+                        AppUtils.buildSpaces(space) +
+                        AppUtils.alignText(String.valueOf(total.lines), col2, 'R') +
+                        AppUtils.buildSpaces(space) +
+                        AppUtils.alignText(formatQuantity(quantity), col3, 'R') +
+                        newLine;
+            }
+
+            value += AppUtils.alignText("TOTAL LINES: " + lineCount, 46, 'R') + newLine;
+            value += AppUtils.repeatString("_", 46) + newLine;
+        } catch (Exception ex) {
+            // A partial summary would look complete, so it is dropped; the money totals still
+            // follow.
+            value = "";
+            FileLogger.logException("generateUnitSummary", ex, OrderInvoiceReport2.class.getSimpleName());
+        }
+        return value;
+    }
+
     private StringBuilder generateOrderDetails(StringBuilder sb, ArrayList<LineItem> tempList, Map<String, String> row) {
         try {
             // The row's CustomerID is passed on; any exception is logged and the builder is
